getSMSCode overwrites its own rigistertype argument before using it, so the same name means the caller's value at the top and the outgoing value below. Make the two values clearly distinct, with the translation readable on its own, while sending exactly what is sent today.

Today getSMSCode opens with an if/else that assigns a new string to its rigistertype parameter, then passes that same variable to mIModel.getSMSCode. The name therefore carries two meanings a few lines apart: what the caller asked for, and what goes out in the request. That is easy to misread here because the two value sets overlap. "1" and "4" are both valid inputs and both possible outputs, so a glance at the model call, or a stop in a debugger there, does not tell me which side of the mapping I am looking at.

I want the parameter to keep the caller's value throughout and the mapping to live in a small private static method that takes one string and returns another. A second local variable would also end the reassignment, but it would leave the branching at the head of a method whose real job is to start the request. Named constants for the literals would need names that claim to know what each code means to the server, and nothing here states that, so I keep the literals and the existing wording that documents them.

The results have to stay identical. With "1" the present branch reassigns to "4" and the model receives "4"; the conditional expression returns "4" for the same input. With "4" the present else branch yields "1", and so does the new expression; "2" also still becomes "1". A null argument still fails with a NullPointerException from equals before any request is made, so the non-null remark in the Javadoc remains true. The sentence spelling out the values belongs with the mapping, and the public method's comment should point there.

The signature does not change, and InputConfirmActivityModule only constructs the presenter from a view and a model, so nothing outside needs to follow. A test with a stubbed model should pin the type it receives for "1", "2" and "4", since swapping the two results would still compile and would probably show up only as a wrong kind of request.

@@ -23,16 +23,10 @@
 
     /**
      * rigistertype must be non-null because equals is called on it. The value is remapped before
-     * sending: "1" goes out as "4", and any other value, such as "2" or "4", goes out as "1".
+     * sending, as described on toRequestType.
      */
     public void getSMSCode(String phone, String rigistertype) {
-        if (rigistertype.equals("1")) {
-            rigistertype = "4";
-        } else {
-            rigistertype = "1";
-        }
-
-        mIModel.getSMSCode(phone, rigistertype)
+        mIModel.getSMSCode(phone, toRequestType(rigistertype))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
@@ -48,6 +42,14 @@
                             mIView.getSMSCodeFail(throwable.errorType, throwable.httpMessage);
                     }
                 });
+    }
+
+    /**
+     * Maps the caller's rigistertype to the value that is sent: "1" goes out as "4", and any other
+     * value, such as "2" or "4", goes out as "1".
+     */
+    private static String toRequestType(String rigistertype) {
+        return rigistertype.equals("1") ? "4" : "1";
     }
 
     /**
